The rewards hub category builder has no way to bound how many cards end up in the category it produces. Cards can arrive in several steps, and whoever wants a short category has to count and trim the list before handing it over. Let the builder take an optional maximum number of cards. The built category should then keep the first cards in order, up to that maximum, whatever order the builder was called in. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException at build time. Without a maximum, everything behaves as today, and copying a category does not carry one over.

The builder holds its cards in a private, nullable mutable list that starts out empty. The cards setter replaces that list with a copy of its argument, and addCards appends to it. Both build and buildForTesting call validate and then pass this.cards!! straight to the constructor. So whatever has accumulated goes into the category in full, and nothing along the way can say that a category should hold at most a given number of cards.

A caller can work around this when it owns the whole list, by trimming it before calling cards. That stops being convenient once cards come from more than one step, because the builder's list is private and the code adding the last few cards cannot ask how many are already there. A category started through copyToBuilder has the same awkwardness: the caller has to go back to the source category, count its cards and work out how much room is left. The builder is the one place that knows the final list, so the limit belongs there.

The main decision is when to apply it. I could trim inside cards and addCards as they are called, but then the result depends on call order: a limit set after the cards would need to trim retroactively, and a later, larger limit could not bring back cards already thrown away. Keeping the limit as a separate piece of builder state and applying it only when the category is constructed avoids both problems. The accumulated list stays whole, and the same builder can be built once with a limit of one and again with a limit of three.

I make the state a nullable Int called maxCards, starting as null, with a setter of the same name that returns the builder like its neighbours. Null means no limit, and passing null clears an earlier one. A sentinel such as Int.MAX_VALUE would also work, but the other builder fields already use null for "not set", and accepting a nullable argument matches the cards setter. The one difference is that null is a valid final state here, whereas for the other fields it makes validate fail.

Take three cards a, b and c. With cards(listOf(a, b, c)), build today gives a category holding a, b and c, and there is nothing further to ask of the builder. With maxCards(2) called as well, before or after cards, the category holds a and b. Starting with cards(listOf(a)) and then addCards(b, c), a limit of two again gives a and b, because appending preserves order and the limit keeps the front. A limit of five on the same three cards gives all three, since take returns everything when asked for more than there is.

Zero is legitimate: it produces a category with no cards, which the value already permits, as its cards parameter defaults to an empty list. A negative number has no sensible meaning. The standard take would reject it too, but with a general message about an element count. I prefer to check it in validate, so the failure carries the same RewardsHubCategory prefix and the same IllegalArgumentException type as the null checks. The check goes last, after the one for cards, so a builder that already fails today for a missing field still reports that field first.

Both build methods need the same treatment, or a test helper would produce a category that the real path does not. I put the choice in one small private function that returns the builder's list untouched when no limit is set and the leading part of it otherwise. It runs only after validate, so its non-null assertion on cards is as safe as the ones already in the constructor call. The comment explaining those assertions has to mention the new function, and the comment on the order of the checks has to mention the limit.

There is one subtlety about lists. Today the constructor receives the builder's own mutable list, not a copy, and I keep exactly that when no limit is set. With a limit, take returns a new list, so a category built that way does not see cards added to the builder afterwards. Copying in both cases would be tidier, but it would alter what current callers get, and that is a separate question from bounding the count.

The limit is an instruction to the builder and not a fact about the category, so I do not add it as a property of the data class. That leaves the constructor and its Jackson annotations alone, so the JSON gains no key and FakeRewardsHubData can go on calling the constructor directly. It also means copyToBuilder cannot carry a limit over: copying a category that was cut to two cards gives a builder with those two cards and no limit. This is easy to assume wrongly, so I document it on copyToBuilder.

Consumers need no change. CategoryPageViewModelImpl maps over category.cards, and it simply gets a shorter list when a limit was used. No existing caller sets a limit, so nothing it builds changes.

Tests should pin down that a limit of two over a, b and c yields a and b with maxCards called on either side of cards, and that build and buildForTesting agree. They should cover zero, a limit above the card count, and a limit cleared with null. A negative limit should throw IllegalArgumentException, and a builder missing its title as well should still complain about the title. Finally, a builder with a limit of one, built, then raised to three and built again, should give one card and then three, which guards the choice to trim only at construction.

@@ -4,6 +4,9 @@
  * it is being filled, and validate throws IllegalArgumentException for any field still null before
  * build constructs the value. Cards default to an empty list, and a JSON null for cards is read as
  * an empty list.
+ *
+ * The Builder also takes an optional maxCards, which bounds how many cards the built value holds.
+ * It steers the Builder only: it is not a property of the value and never appears in the JSON.
  */
 package com.tortarix.model
 
@@ -25,6 +28,11 @@
     val cards: List<RewardsHubCard> = arrayListOf(),
 ) {
 
+    /**
+     * Returns a Builder filled with this category's fields. A maxCards limit used to build this
+     * category is not carried over, so the returned Builder starts with the cards held here and no
+     * limit.
+     */
     fun copyToBuilder(): Builder = with(this)
 
     class Builder() {
@@ -37,6 +45,10 @@
         // Starts as an empty mutable list so addCards works without an earlier cards call;
         // cards(null) sets it to null, after which addCards does nothing and validate fails.
         private var cards: MutableList<RewardsHubCard>? = mutableListOf()
+
+        // The most cards a built category may hold, or null for no limit. Unlike the fields above,
+        // null is valid here when build is called.
+        private var maxCards: Int? = null
 
         fun title(title: String?): Builder = apply {
             this.title = title
@@ -56,6 +68,18 @@
             this.cards = cards?.toMutableList()
         }
 
+        /**
+         * Limits the built category to its first maxCards cards; null removes the limit. For
+         * example, cards(listOf(a, b, c)) with maxCards(2) builds a category holding [a, b].
+         *
+         * The limit is applied when the category is built, so it may be set before or after the
+         * cards. Zero builds a category without cards, and a negative limit makes build throw
+         * IllegalArgumentException.
+         */
+        fun maxCards(maxCards: Int?): Builder = apply {
+            this.maxCards = maxCards
+        }
+
         // Appends to the current list; for example, cards(listOf(a)) followed by addCards(b, c)
         // leaves [a, b, c].
         fun addCards(vararg cards: RewardsHubCard): Builder = apply {
@@ -64,18 +88,26 @@
 
         fun build(): RewardsHubCategory {
             validate()
-            // The !! assertions cannot throw here because validate has already rejected each null
-            // field.
-            return RewardsHubCategory(this.title!!, this.metricsName!!, this.icon!!, this.cards!!)
+            // The !! assertions here and in limitedCards cannot throw because validate has already
+            // rejected each null field.
+            return RewardsHubCategory(this.title!!, this.metricsName!!, this.icon!!, limitedCards())
         }
 
         fun buildForTesting(): RewardsHubCategory {
             validate()
-            return RewardsHubCategory(this.title!!, this.metricsName!!, this.icon!!, this.cards!!)
+            return RewardsHubCategory(this.title!!, this.metricsName!!, this.icon!!, limitedCards())
         }
 
-        // Fields are checked in the order title, metricsName, icon, cards, so only the first
-        // missing one is reported.
+        // Returns the cards for the built category; call it only after validate. The Builder's own
+        // list is never trimmed, so a later build with a higher limit gets the remaining cards.
+        private fun limitedCards(): List<RewardsHubCard> {
+            val allCards = this.cards!!
+            val limit = this.maxCards
+            return if (limit == null) allCards else allCards.take(limit)
+        }
+
+        // Fields are checked in the order title, metricsName, icon, cards, and the maxCards limit
+        // comes last, so only the first problem is reported.
         private fun validate() {
             if (title == null) {
                 throw IllegalArgumentException("RewardsHubCategory: Required property title is null")
@@ -89,6 +121,10 @@
             }
             if (cards == null) {
                 throw IllegalArgumentException("RewardsHubCategory: Required property cards is null")
+            }
+            val limit = maxCards
+            if (limit != null && limit < 0) {
+                throw IllegalArgumentException("RewardsHubCategory: Property maxCards is negative")
             }
         }
     }
